The keyword highlighting helpers in the search utilities only ever style the first place a keyword appears. In a suggestion or a tip where the same word shows up twice, the second occurrence stays plain, so the highlight looks arbitrary to the user.

Both the color highlighting and the bold/size highlighting should be able to style every occurrence on request. Today's behaviour stays as it is for existing callers: first match only, and the same handling of empty text, empty keys and no match. Callers that want full highlighting should be able to opt in per call.

Right now highlightText finds the key once with text.indexOf(matchKey) and computes end as start plus the key length. If start is non-negative, it puts a single ForegroundColorSpan over that range and sets the builder on the view. highlightBold follows the same pattern. It finds one index, computes one end, and applies either a BoldStyleSpan built with decimal (when flag is non-empty) or an AbsoluteSizeSpan of decimal pixels to that one range. Neither method ever looks past the first match. For a search screen that is a visible gap. With the keyword "tea", a suggestion like "tea for tea" gets indexes 0 to 3 colored and the second "tea" at 8 to 11 left plain.

I don't want to change what the current signatures produce. Several places rely on them. SearchFragment colors the typed keyword in suggestion names, SearchResultAdapter2 colors a tip highlight, and SearchResultAdapter calls highlightBold for cashback text. Switching all of them silently to every-occurrence highlighting would change how existing screens look, and nobody asked for that. So the new behaviour has to be opt-in per call. The natural way is a trailing boolean allMatches on each method. The existing four-argument highlightText and five-argument highlightBold keep their exact signatures and delegate with false. Every line that compiles today still compiles and renders the same spans.

I considered a different approach: make the key a regular expression, or add case-insensitive matching. Both would change what counts as a match. A key containing "." or "+" would suddenly mean something else, and that is a separate decision from "how many matches". The request is only about repeating the existing literal, case-sensitive indexOf match across the whole string, so I stay with indexOf and use its fromIndex form.

The loop structure is the same in both methods. Take the first indexOf as before. If it is negative, fall through to the existing plain-text branch, so the no-match case is untouched. Otherwise create the builder or SpannableString once. Then, inside a loop, compute end for the current start, set a fresh span, break immediately if allMatches is false, and otherwise search again from end. Searching from end rather than start + 1 makes the matches non-overlapping. For key "aa" in "aaaa" that gives 0 to 2 and 2 to 4, not three overlapping ranges that would be meaningless visually anyway. Because matchKey is guaranteed non-empty by the earlier TextUtils.isEmpty check, end is always strictly greater than start, so the loop always advances and terminates.

Each iteration has to construct its own span object. Android's spannable implementations treat a span instance as a single attachment. Calling setSpan again with the same object moves it instead of adding a second range. That is why the new ForegroundColorSpan, BoldStyleSpan or AbsoluteSizeSpan construction sits inside the loop and not before it. It is worth a short comment in highlightBold, since a later reader might be tempted to hoist the span out "for efficiency".

With allMatches false, the loop body runs exactly once and then breaks. So the spans set are identical to today's: one span from the first index to index plus key length, with the same flag SPAN_EXCLUSIVE_EXCLUSIVE. The guard order also stays the same. highlightText still returns without touching the view for empty text and still sets plain text for an empty key. highlightBold still checks only the key, and then calls text.indexOf as before. I am deliberately not adding a null or empty-text guard to highlightBold. That would change its behaviour and is outside this task.

Concrete values under the new lines: highlightText(view, "green tea", "tea", color) still colors 6 to 9 and nothing else. highlightText(view, "tea for tea", "tea", color, true) colors 0 to 3 and 8 to 11. With false, the same call colors only 0 to 3, which is exactly what the four-argument form gives today. For highlightBold with flag empty, decimal 30, text "返30返30" and key "30", the true form gives two AbsoluteSizeSpan(30) ranges, 1 to 3 and 4 to 6. The old behaviour only sized the first.

The existing comments need care. The comment on the four-argument highlightText says only the first occurrence is colored, and that remains true for that form, so it can stay. The new overloads get their own javadoc in the file's @param layout, plus a comment with the "tea for tea" example. The class header currently speaks of "coloring or resizing parts of a TextView's text". I will reword it to say the first or every occurrence of a key, so the summary stays accurate.

Nothing else in the class is involved. formatPrice, formatDecimal and highlightTail work on fixed positions rather than keyword matches, and the static searchResultFlag is unrelated. No new imports are needed, because the loops use only String.indexOf and the span classes that are already imported.

A test should pin down four things. First, the delegating forms produce a single span at the first match, including when the key repeats. Second, the true form produces one span per non-overlapping occurrence with the right start and end, including back-to-back matches like "aaaa" with "aa". Third, the no-match and empty-key cases still set plain text in both forms. Fourth, in highlightBold the choice between BoldStyleSpan and AbsoluteSizeSpan still follows flag for every occurrence, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Groups text helpers for search screens: a one-pair JSON-like string, a flag for whether the last
- * results launch was the search-result page, zero-padded indexes, and coloring or resizing parts
- * of a TextView's text. It also formats prices with a differently sized symbol and decimals, and
- * routes to the favorites page chosen by environment. Only markSearchResult and isSearchResult
+ * results launch was the search-result page, zero-padded indexes, and coloring or resizing the
+ * first or every occurrence of a key in a TextView's text. It also formats prices with a
+ * differently sized symbol and decimals, and routes to the favorites page chosen by
+ * environment. Only markSearchResult and isSearchResult
  * share state, through one static flag.
  */
 package cn.prilafen.android.stages_search.utils;
@@ -62,6 +63,20 @@
         // Only the first occurrence is colored: text "green tea" with key "tea" colors indexes 6
         // to 9. Empty text leaves the view unchanged, and an empty key or no match shows the plain
         // text.
+        highlightText(textView, text, matchKey, color, false);
+    }
+
+    /**
+     * @param textView
+     * @param text       文本内容
+     * @param matchKey   匹配关键词
+     * @param color      前景色
+     * @param allMatches true colors every occurrence, false only the first
+     */
+    public static void highlightText(TextView textView, String text, String matchKey, int color, boolean allMatches) {
+        // With allMatches, occurrences are found left to right without overlap: text "tea for tea"
+        // with key "tea" colors 0 to 3 and 8 to 11. The empty text, empty key and no-match cases
+        // behave as in the four-argument form.
         SpannableStringBuilder builder;
         if (TextUtils.isEmpty(text)) {
             return;
@@ -72,10 +87,16 @@
         }
 
         int start = text.indexOf(matchKey);
-        int end = start + matchKey.length();
         if (start >= 0) {
             builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + matchKey.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allMatches) {
+                    break;
+                }
+                start = text.indexOf(matchKey, end);
+            }
             textView.setText(builder);
         } else {
             textView.setText(text);
@@ -117,18 +138,38 @@
         // The first match gets a BoldStyleSpan built with decimal when flag is non-empty,
         // otherwise an absolute size of decimal pixels. An empty key or no match shows the plain
         // text.
+        highlightBold(textView, text, matchKey, decimal, flag, false);
+    }
+
+    /**
+     * @param textView
+     * @param text       文本内容
+     * @param matchKey   匹配关键词
+     * @param decimal    小数点后文本大小
+     * @param flag       non-empty selects BoldStyleSpan, empty selects AbsoluteSizeSpan
+     * @param allMatches true styles every occurrence, false only the first
+     */
+    public static void highlightBold(TextView textView, String text, String matchKey, int decimal, String flag, boolean allMatches) {
+        // Each styled occurrence gets its own span object, since setting one span again would
+        // move it instead of adding a second range. Matches do not overlap.
         if (TextUtils.isEmpty(matchKey)) {
             textView.setText(text);
             return;
         }
         int index = text.indexOf(matchKey);
-        int end = index + matchKey.length();
         if (index != -1) {
             SpannableString sp = new SpannableString(text);
-            if (!TextUtils.isEmpty(flag)) {
-                sp.setSpan(new BoldStyleSpan(0, decimal), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sp.setSpan(new AbsoluteSizeSpan(decimal), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index != -1) {
+                int end = index + matchKey.length();
+                if (!TextUtils.isEmpty(flag)) {
+                    sp.setSpan(new BoldStyleSpan(0, decimal), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    sp.setSpan(new AbsoluteSizeSpan(decimal), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!allMatches) {
+                    break;
+                }
+                index = text.indexOf(matchKey, end);
             }
             textView.setText(sp);
         } else {
